The saving badge on a VIP plan card often shows the wrong amount. It drops the fraction, so a saving of 11.5 reads "省11" and a saving of half a unit reads "省0". A plan with no reduction still advertises "省0", or even a negative number. The badge should state the exact saving, and should not be visible when there is nothing to save, because buyers compare plans by it.

The text of `holder.discount` comes from `((data.originCost - data.cost) / 100f).toInt()`. Both costs are in hundredths, so the division gives the right amount, and `toInt()` then discards everything after the decimal point. The text is also set unconditionally, so the sign of the difference is never looked at. These are two faults in the same badge: the amount is understated whenever the saving is not a whole unit, and the badge makes a claim even when `cost` equals or exceeds `originCost`.

With `originCost` 3000 and `cost` 1850 the difference is 1150, and the badge currently reads "省11"; it should read "省11.5". With 3000 and 2950 the difference is 50, which currently gives "省0" although the plan really is cheaper; it should give "省0.5". With 3000 and 3500 the present expression yields -5, so the card says "省-5". In that case, and when the two costs are equal, I want no badge at all.

Simply dropping `toInt()` would restore the fraction, but a `Float` prints whole values with a trailing ".0", so a badge that correctly reads "省12" today would become "省12.0". Rounding instead of truncating would only move the error, and would sometimes promise more than the buyer saves. I therefore format the amount from the integer hundredths: whole part by division, remainder by modulo, with trailing zeros left out. The one case that needs care is a remainder below ten: 1205 must become "12.05" and not "12.5", so the remainder is padded to two digits. A remainder that is a multiple of ten prints a single digit. The difference is converted with `toLong()` so that the formatting works on one integer type.

For a saving of zero or less I make the view `INVISIBLE` rather than `GONE`. The badge then keeps its space, so neighbouring views should not shift between cards; whether the layout would look better collapsed still has to be checked on a device. Holders are reused, so the positive branch has to set `VISIBLE` explicitly. Otherwise a holder that once showed a plan without a saving would keep its badge hidden for the next plan. The text may stay stale while the view is hidden, since it is written again before the view is shown.

The original price text keeps its float form, because "30.0元/" is not wrong, only less tidy, and it is a separate matter. `UserVipActivity` and `VipIntroductionActivity` both construct the adapter with a list and a context, and that call needs no change. A test should pin down differences of 1200, 1150, 1205 and 50 as "省12", "省11.5", "省12.05" and "省0.5". It should also bind one holder first to a plan with no saving and then to one with a saving, and check that the badge is hidden and then visible again.

@@ -39,9 +39,17 @@
                 "YEAR" -> "年"
                 else -> "个月"
             }
-            // The saving is truncated to a whole unit. For example, originCost 3000 and cost 1850
-            // give 1150 / 100f = 11.5, which shows as "省11".
-            holder.discount.setText("省" + ((data.originCost - data.cost) / 100f).toInt())
+            // The saving is shown exactly. For example, originCost 3000 and cost 1850 leave 1150
+            // hundredths, which shows as "省11.5".
+            val saving = (data.originCost - data.cost).toLong()
+            if (saving > 0){
+                holder.discount.setText("省" + formatSaving(saving))
+                // A recycled view may still be hidden from a plan without a saving.
+                holder.discount.visibility = View.VISIBLE
+            }else{
+                // Nothing is saved, so the badge is hidden but keeps its space in the card.
+                holder.discount.visibility = View.INVISIBLE
+            }
             // The original price keeps its float form, so originCost 3000 with timeCount 1 and
             // vipType MONTH shows "30.0元/1 个月".
             holder.oldPrice.setText((data.originCost / 100f).toString() + "元/" + data.timeCount + " " + des)
@@ -62,6 +70,21 @@
                 holder.discount.shapeBuilder?.setShapeSolidColor(Color.parseColor("#FFACACAC"))?.into(holder.discount)
                 holder.shape.shapeBuilder?.setShapeStrokeColor(Color.parseColor("#FFACACAC"))?.into(holder.shape)
             }
+        }
+    }
+
+    /**
+     * Turns a positive saving in hundredths into display text without trailing zeros:
+     * 1200 gives "12", 1150 gives "11.5" and 1205 gives "12.05".
+     */
+    private fun formatSaving(saving: Long): String {
+        val whole = saving / 100
+        val rest = saving % 100
+        return when {
+            rest == 0L -> whole.toString()
+            rest % 10 == 0L -> whole.toString() + "." + (rest / 10)
+            // Pad the remainder so that 5 hundredths read as .05 and not as .5.
+            else -> whole.toString() + "." + rest.toString().padStart(2, '0')
         }
     }
 
